When an HTTP request finishes, its response body is turned into JSON on the main thread, just before the bid callback is told. Bid responses can be large, and that work competes with drawing and input in the host app even though the request itself already ran in the background. For requests we perform ourselves, have the main thread do nothing beyond calling the listeners, with parsing finished before then. Listeners must still be called on the same threads, in the same order and with the same values, including when the executor rejects the task. Responses supplied ready-made may stay on whichever thread runs them.

The class describes itself as two phases: the executor performs the call, then a copy holding only the result is posted to main. The split is right in spirit but the boundary sits in the wrong spot. What crosses to main is a raw HttpResponse, and the second pass through run() still calls response.toJson() before it can choose between onBidResponse and fail. So the main thread pays for parsing, and the cost grows with the size of the body.

The cause is structural. One run() method serves both phases and tells them apart by whether response is null. Everything after the network call ends up in the delivery branch, because that branch is the only place that knows about the callback. Nothing about parsing needs main; only the listener calls do.

I want a step between the two: given a response, do all the remaining work at once and return a Runnable that only calls the listeners. A private prepareDelivery does this. The network path calls it while still on the executor and posts what it returns. Parsing happens when prepareDelivery is called, and delivery happens when the returned Runnable runs, so the thread for each part is plain at the call site.

The obvious alternative is to keep posting a second HttpRequestTask and give it one more constructor argument for the parsed value. That makes the constructor wider, adds a third state to a class that already has two, and leaves room for a response that arrives without its parsed form. A closure avoids this: the json local keeps whatever type toJson() returns, and no half-prepared object exists. Another option is to call toJson() early and count on HttpResponse remembering the answer, but that would rest on behaviour of another class that I would have to check, and it would break silently if it changed.

The primary constructor is public and accepts a ready response, so I leave it and its meaning alone. A task built that way still delivers inside run(), on whatever thread runs it, and parses there too. It has no background phase to move the work into, and hopping threads on its behalf would change when its listeners are called. The callers I know of use the three-argument constructor with a builder and then schedule(), so they all go through the network path and get the benefit without changing.

The rejection path in schedule() needs the same treatment for consistency. Today it builds a task around a status 0 response and runs it on the spot. With the new step it prepares the delivery and runs it immediately, still synchronously on the calling thread, as the comment there promises. There is probably no body to parse in that case, so the work is trivial, and the intermediate task object is no longer needed.

Take a successful bid request with status 200 and the body {"id":"7"}, a callback and no listener. Under the present lines the posted task reaches main with raw bytes, toJson() runs there, and onBidResponse receives the object. Under the new lines toJson() runs on the executor, the posted Runnable already holds the object, and main makes the single onBidResponse call with it. The callback sees the same value on the same thread; only the place of the parsing differs.

Take a rejected task next, where the response is HttpResponse(0, error = e). Today the listener, if there is one, gets that response, toJson() presumably gives null for the missing body, and the callback gets fail with a BidError of code 0 and the text of e. The new lines give the same: json is null, the listener goes first, then fail is called with status 0 and the same text. I keep the BidError being built at delivery, after the listener, so that the text is read from response.error at the same point as now.

One ordering detail does move. At present a listener runs before toJson() is called, and afterwards parsing comes first. It would matter only if a listener altered the response, or if toJson() recorded a parse error on it that the listener then noticed. The callers I know of pass null for the listener alongside a callback, so neither can arise for them, but whether toJson() writes to the response still has to be checked. Where there is no callback, I skip parsing altogether, which matches today, since toJson() is called only inside the callback check.

The closure should not keep more alive than it needs. The present design takes care to post a copy without the builder, and I want to preserve that. Reading callback and listener into locals inside prepareDelivery means the Runnable captures those, the response and the parsed value, not the task or its request builder. The handled flag also goes, because a plain if and else on json expresses the same choice: a value goes to onBidResponse, null goes to fail, never both.

Passing a Runnable to Basement.postMain should be fine, since the task it receives today is itself only a Runnable as far as posting goes, though the parameter type is worth confirming when this compiles. Handing the parsed object from one thread to another should be safe as well, because it is complete before the post and the executor does not touch it again. The class comment has to describe the new split, and ResponseCallback deserves a short note on which thread it is called on and when.

A test should pin down the thread on which parsing happens, separately from the thread on which the callbacks arrive, since the outcome alone looks identical either way. Holding back the main queue and checking that the body is already parsed would show it. Beyond that, I would cover a parsable body reaching onBidResponse once and fail never, an unparsable body reaching fail with its status code, the listener being called before the callback when both are given, and a rejecting executor producing a synchronous status 0 failure.

@@ -6,8 +6,12 @@
 import okhttp3.Request
 
 /**
- * Runs one HTTP request in two phases: on the executor it performs the call, then a copy holding
- * only the result is posted to main to deliver it.
+ * Runs one HTTP request in two phases. On the executor it performs the call and parses the body
+ * for the bid callback, then a Runnable holding only the finished outcome is posted to main to
+ * call the listeners.
+ *
+ * A task built with a ready response has no background phase: it is parsed and delivered on
+ * whichever thread runs it.
  */
 class HttpRequestTask(
     private val requestBuilder: Request.Builder?,
@@ -42,34 +46,16 @@
         } catch (e: Throwable) {
             // If the executor rejects the task, the failure is delivered synchronously on the
             // calling thread as a response with status 0.
-            HttpRequestTask(null,
-                HttpResponse(0, error = e),
-                listener, callback
-            ).run()
+            prepareDelivery(HttpResponse(0, error = e)).run()
         }
     }
 
     override fun run() {
-        val callback = callback
-        val listener = listener
         // Or check first HttpResponse form a constructor or check the request builder
         val response = response
         // A task built with a ready response only delivers it and never touches the network.
-        if (response != null) { // Return result directly on the main thread
-            listener?.onResponse(response)
-            // A body that parses as JSON goes to onBidResponse; a missing body or parse failure
-            // goes to fail with the status code.
-            if (callback != null) {
-                var handled = false
-                val json = response.toJson()
-                if (json != null) {
-                    callback.onBidResponse(json)
-                    handled = true
-                }
-                if (!handled) {
-                    callback.fail(BidError(response.statusCode, "${response.error}"))
-                }
-            }
+        if (response != null) { // Return result directly on the current thread
+            prepareDelivery(response).run()
             return
         }
         // Executed on background thread so make request
@@ -103,11 +89,42 @@
                 // A failure while reading the body keeps the status code already read.
                 HttpResponse(code, error = e)
             }
+            // Parse while still on the executor, so main only has to call the listeners
+            val delivery = prepareDelivery(result)
             // Support to get response on main thread
-            Basement.postMain(HttpRequestTask(null, result, listener, callback))
+            Basement.postMain(delivery)
         }
     }
 
+    /**
+     * Does all the work the result still needs on the current thread and returns the step that
+     * only calls the listeners. Parsing can be slow for a large body, so a performed request
+     * prepares its delivery before it leaves the executor.
+     */
+    private fun prepareDelivery(response: HttpResponse): Runnable {
+        // Local copies keep the returned Runnable from holding this task and its request builder
+        val callback = callback
+        val listener = listener
+        // Only the bid callback takes JSON, so nothing is parsed without it
+        val json = if (callback != null) response.toJson() else null
+        return Runnable {
+            listener?.onResponse(response)
+            // A body that parses as JSON goes to onBidResponse; a missing body or parse failure
+            // goes to fail with the status code.
+            if (callback != null) {
+                if (json != null) {
+                    callback.onBidResponse(json)
+                } else {
+                    callback.fail(BidError(response.statusCode, "${response.error}"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets every result, failed or not, before the bid callback does. Called on main for a
+     * performed request and on the scheduling thread when the executor rejects the task.
+     */
     fun interface ResponseCallback {
         fun onResponse(response: HttpResponse)
     }
